When a broker request for securities or funds succeeds, the helper always hands the returned URL to whatever external app handles it. A screen that would rather show the page itself, for example inside the app, has no way to do so, and on a device where no app can open the URL the user sees nothing at all.

Let a screen optionally take over the opening of that URL, or decline a particular one and leave it to the external app as now. Screens that do not ask for this must behave exactly as today, and success must still be reported to the callback.

The last step of a successful broker action is fixed today. The private openUrl method receives the URL and immediately builds an Intent with ACTION_VIEW, so the user always leaves for another app. Its own comment admits the weak spot: if no app can handle the URL, the exception is only printed and nothing else is shown. The screen that started the action has no say in either case, because the only thing it can plug in is the ResultCallback, and that is told about the result rather than asked what to do with it.

What is missing is a decision point just before the intent is built. I want a small optional collaborator, an interface nested in ValoresHelper called UrlOpener, with one method that receives the URL and answers whether it has dealt with it. True means the helper is finished with the URL. False means the helper goes on with ACTION_VIEW. That answer matters, since a screen may be able to show some pages and not others, and without it each such screen would have to copy the external route just to cover the rest.

I considered using the existing ResultCallback for this. It is a shared type from another package, its success notification comes after the URL has been opened, and changing what it receives would affect everybody who implements it. A plain boolean switch that turns external opening off is no better: the helper would then keep quiet about the URL and the screen would never get hold of it. A separate opener leaves the callback's meaning alone and gives the screen exactly the piece of data it needs.

The natural place for the question is the top of openUrl, not its callers. Whichever path delivers the response, the URL goes through that one method, so a single check covers them all. It also keeps the sequence described in the class comment: the dialog is closed first, then the URL is dealt with, then the callback is notified through onFavorite. An opener that returns true only skips the intent; openUrl returns normally, so the success notification still follows.

Take one returned URL and three set-ups. At present all three end the same way, with an ACTION_VIEW intent carrying that URL. With the new check, a helper whose urlOpener is null skips the condition and builds that same intent. A helper whose opener returns false asks it once and then builds the same intent too. A helper whose opener returns true returns before any Intent exists, so the missing-app case cannot arise for that URL.

The setter follows setListener: it stores the argument and returns this, so it chains in the same style. That suits how the helper is used, since ValoresActivity already creates one, calls setListener and starts operarValores in a single expression, while the investments fragment creates one and starts an action straight away. None of those calls has to change, and without an opener they keep the external route. Passing null puts the helper back to that route as well.

Threading deserves a line in the interface's documentation, because an implementer will probably touch views. With an Activity context the opener runs on the UI thread; with any other context it runs on whichever thread delivers the response. I would rather state that than add another hop, as the external route already works under the same rule. I also leave exceptions thrown by an opener alone: they come from the screen's own code, and swallowing them would hide a fault in it.

The comments need to keep up. The class description and the one on openUrl both speak of the URL simply being opened, so both should mention that the opener is asked first. A test should pin three things: no opener gives the ACTION_VIEW intent, false gives the same intent after exactly one call with the returned URL, and true starts nothing. In every case the callback should still receive onFavorite, after the opener has answered.

@@ -2,7 +2,8 @@
  * Starts broker requests for securities and fund actions and shows their progress and outcome on
  * screen. Each public action logs an analytics event, builds a BrokerValoresRequest with this
  * helper as listener, shows the progress dialog and starts the request. On success, onResponse
- * closes the dialog, opens the returned URL and notifies the optional ResultCallback through
+ * closes the dialog, offers the returned URL to the optional UrlOpener, opens it with an external
+ * app unless the opener takes it, and notifies the optional ResultCallback through
  * onFavorite. On error, send shows the message in the same dialog, closes it five seconds later
  * and notifies the callback through onResponse. The Context, dialog and Handler are shared by all
  * of these calls.
@@ -28,6 +29,21 @@
 import java.util.Hashtable;
 
 public class ValoresHelper implements RequestListener {
+    /**
+     * Lets a screen show the returned URL itself, for example inside the app, instead of leaving
+     * it to an external one.
+     */
+    public interface UrlOpener {
+        /**
+         * Called after the progress dialog is closed and before the ResultCallback is notified.
+         * With an Activity context it runs on the UI thread; with any other context, on the
+         * thread that delivers the response.
+         *
+         * @return true if the URL has been handled, false to open it with an external app
+         */
+        boolean open(String url);
+    }
+
     private Context context;
     private ProgressResultDialog progressDialog;
     /**
@@ -39,6 +55,10 @@
      * Optional. While it is null, results are only shown on screen and not reported.
      */
     private ResultCallback listener;
+    /**
+     * Optional. While it is null, every returned URL is opened with an external app.
+     */
+    private UrlOpener urlOpener;
 
     public ValoresHelper(Context context) {
         this.context = context;
@@ -103,10 +123,15 @@
     }
 
     /**
-     * Opens the URL with whatever app handles ACTION_VIEW. If no app can handle it, the exception
-     * is only printed and nothing else is shown to the user.
+     * Offers the URL to the opener first, if there is one. Unless the opener takes it, opens the
+     * URL with whatever app handles ACTION_VIEW. If no app can handle it, the exception is only
+     * printed and nothing else is shown to the user.
      */
     private void openUrl(String url) {
+        if (urlOpener != null && urlOpener.open(url)) {
+            return;
+        }
+
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -205,4 +230,14 @@
         return this;
     }
 
+    /**
+     * Sets who gets the first chance to open the URL of a successful request. Null restores the
+     * default of always using an external app. Returns this so calls can be chained, like
+     * setListener.
+     */
+    public ValoresHelper setUrlOpener(UrlOpener opener) {
+        this.urlOpener = opener;
+        return this;
+    }
+
 }
